Replies to most reader commands are awaited for a fixed 2 s before being reported as a command timeout. Slow links or busy readers can need longer, and there is no way to change this. The default wait should be adjustable, while ChangeConfig keeps its own 15 s wait.

Every command that goes through GetStatus waits for its reply in GetResponseDataReceived. That method starts from a hard-coded msecTimeout of 2000 and raises it to 15 s only when the command name is "ChangeConfig". It then polls responseStatusMessages for that long. If nothing arrives in time, GetStatus reports RFID_API_COMMAND_TIMEOUT. The 2 s figure is baked into the method, and nothing outside it can influence the value.

I want to keep the default at 2000 ms and let callers replace it through a small setter on the protocol object. A per-command table would be more flexible, but the switch only ever distinguishes ChangeConfig from everything else. ChangeConfig keeps its own 15 s case untouched, so a single adjustable default is enough.

Non-positive values would make poll return almost at once, turning any command whose reply is not already queued into a timeout. The setter therefore ignores them and keeps the current value. The value is set from one thread and read by whichever thread runs GetStatus, so I make the field volatile.

Three comments state the 2 s figure as fixed and would become wrong:
- the GetStatus note on the null result
- the Reset description
- the GetResponseDataReceived description

I reword each one so the wait is 2 s unless the default was changed. No other behaviour changes: result codes, log texts and the queue handling all stay as they are.

Examples:
- Today a Reset with no reply returns RFID_API_COMMAND_TIMEOUT after 2000 ms. After setting 5000, the same Reset waits 5000 ms before timing out.
- Setting 0 or -1 leaves the wait at 2000 ms.
- ChangeConfig waits 15000 ms in every case.

A test should pin down all of these:
- the default of 2000 ms
- a positive override taking effect for commands such as abort and Reset
- rejected non-positive values
- ChangeConfig staying at 15000 ms regardless of the setting

@@ -194,7 +194,7 @@
         ASCIIProcessor.LOGGER.log(Level.INFO, "RFIDPROTOAscii: GetStatus " + CMD + " " + cmddata);
         Object responseReceived = GetResponseDataReceived(CMD);
         // null means nothing arrived within GetResponseDataReceived's timeout, 2 s for most
-        // commands.
+        // commands unless the default timeout was changed.
         if (responseReceived == null) {
             ASCIIProcessor.LOGGER.log(Level.WARNING,"RFIDPROTOAscii: GetStatus: RFID_API_COMMAND_TIMEOUT" + CMD + " size " + responseStatusMessages.size());
             logError(RFIDResults.RFID_API_COMMAND_TIMEOUT, "Response timeout");
@@ -318,7 +318,8 @@
     }
 
     /**
-     * Sends a reset and waits up to 2 s for its status. On a send failure it returns
+     * Sends a reset and waits for its status, up to 2 s unless the default response timeout was
+     * changed. On a send failure it returns
      * RFID_COMM_SEND_ERROR, and the logError call here replaces the entry sendCommand already
      * recorded with this fixed message.
      */
@@ -566,13 +567,28 @@
     }
 
     /**
-     * Takes the next reply, waiting 15 s for ChangeConfig and 2 s for any other command name. It
-     * returns null on timeout and on interrupt alike, so GetStatus reports both as
-     * RFID_API_COMMAND_TIMEOUT.
+     * Wait in milliseconds for replies to any command other than ChangeConfig.
+     */
+    private volatile int defaultResponseTimeoutMs = 2000;
+
+    /**
+     * Sets how long GetStatus waits for a reply to any command other than ChangeConfig, which
+     * keeps its 15 s wait. Values of zero or less are ignored and leave the current timeout.
+     */
+    protected void setResponseTimeout(int msecTimeout) {
+        if (msecTimeout > 0) {
+            defaultResponseTimeoutMs = msecTimeout;
+        }
+    }
+
+    /**
+     * Takes the next reply, waiting 15 s for ChangeConfig and the default timeout, 2 s unless
+     * changed, for any other command name. It returns null on timeout and on interrupt alike, so
+     * GetStatus reports both as RFID_API_COMMAND_TIMEOUT.
      */
     private Object GetResponseDataReceived(String cmd) {
         try {
-            int msecTimeout = 2000;
+            int msecTimeout = defaultResponseTimeoutMs;
             switch (cmd) {
                 case "ChangeConfig":
                     msecTimeout = 15 * 1000;
